The phone-call confirmation dialog does nothing on its own. If a caller leaves out the confirm or cancel listener, that button ignores taps and the dialog can only be closed with the back key. Even when listeners are set, every caller has to close the dialog itself. Confirming never actually reaches the phone; each screen has to wire that up separately.

Without a listener, confirm should open the system dialer with the number filled in and close the dialog, and cancel should simply close it. Callers should also be able to have the dialog close itself after their own listener runs. Callers that set both listeners today must behave exactly as before.

Today `create` inflates the layout and attaches a click handler to the confirm area only when `positiveButtonClickListener` is non-null, and to the cancel view only when `negativeButtonClickListener` is non-null. Each handler forwards to the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does nothing else. The header comment says so: neither button dismisses the dialog, so listeners must. As a result, a builder configured with only `setTel` produces a dialog whose two buttons are dead. The dialog also knows both the number and the moment the user confirms, yet it cannot place the call.

Several screens build this dialog the same way, with `new CallTelDialog.Builder(mContext)`. So the dial-and-dismiss logic is probably repeated in every caller's listeners. The fix belongs here, in the dialog's own job: confirm a number and then call it.

My plan is a built-in default for each button when no listener is given. Cancel without a listener closes the dialog. Confirm without a listener closes the dialog and then opens the dialer with the number. When a listener is given, it runs exactly as now, with the same arguments. The dialog stays open afterwards unless the caller opts into automatic dismissal through a new builder setter, which defaults to false. That default keeps every current caller's behaviour unchanged: a caller that sets both listeners and no auto-dismiss gets the same calls, and nothing else happens.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial needs no runtime call permission and places nothing by itself. It opens the dialer with the number filled in, and the user presses call there. That fits a dialog whose purpose is confirmation, and it avoids a permission the app may or may not declare. If callers want an immediate call, they can still pass their own positive listener and do whatever they do today.

I build the URI with `Uri.fromParts("tel", tel, null)`, not by concatenating a string and parsing it. Numbers can contain characters such as `#`, which a parsed `tel:` string would treat as a fragment and drop. `fromParts` encodes the number as the scheme-specific part.

The dialer is started from the builder's `context`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Callers pass `mContext`, which is probably an activity in most places. In a fragment it may be whatever that fragment stored, so the check is worth having. I catch `ActivityNotFoundException` so a device without a dialer, such as some tablets, simply closes the dialog instead of crashing. The dialog is already dismissed before the start attempt, so the user is never left with a stuck dialog.

With an empty or null number, the default confirm action only closes the dialog. `TextUtils.isEmpty` covers both cases. Opening a dialer with an empty number would be pointless, and with a null number the text view still shows whatever the layout defines, as the existing comment says.

One change in how the handlers read the builder: the current anonymous classes read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder at click time, even though the null check happens at create time. Since handlers are now attached unconditionally, I capture the listeners, the number and the auto-dismiss flag into final locals when `create` runs. A dialog then keeps the configuration it was built with, even if the same builder is later changed and used again. `DriverLocationActivity` holds its builder in a final local, so reuse is plausible.

Both views now always get a click listener. Before, a view without a listener was probably not clickable unless the layout made it so. Setting a click listener makes a view clickable, so tapping now shows whatever pressed state the layout defines. That is the desired outcome: the buttons should respond.

Two examples. First, the number is "13800000000" and no listeners are set. Today, tapping confirm does nothing, tapping cancel does nothing, and only back closes the dialog. Afterwards, tapping confirm closes the dialog and opens the dialer showing 13800000000, and tapping cancel closes the dialog. Second, the same number, a positive listener that dismisses the dialog itself, and auto-dismiss not set. Today and afterwards alike, tapping confirm calls the listener with the dialog and `BUTTON_POSITIVE`, and nothing more happens. If that caller later turns auto-dismiss on, the extra `dismiss()` on an already dismissed dialog is a no-op, so the combination is safe.

The header comment has to change because it says neither button dismisses and that handlers attach only for set listeners. Both statements become false. The inline comment claiming an unset listener leaves the button inert must go too. The comment about `BUTTON_POSITIVE` stays beside the listener call, since it still holds. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds on. The window sizing and the `dp_270` by `dp_100` dimensions are untouched.

A test with Robolectric, which the project probably uses given the existing check on `ShadowDialog.getLatestDialog()`, should cover four cases. With no listeners, clicking `confirm_layout` leaves the dialog not showing and the next started activity is an `ACTION_DIAL` intent with data `tel:` plus the number. With no listeners and no number, the dialog closes and no activity starts. With listeners and auto-dismiss off, the dialog is still showing after either click and the listener received `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. With auto-dismiss on, the dialog is closed after the listener ran. The existing assertion that the latest dialog is a `CallTelDialog` is unaffected.

@@ -1,13 +1,20 @@
 /*
  * Asks the user to confirm a phone call. Builder collects a number and two dialog click listeners.
- * create inflates the layout, attaches handlers only for the listeners that were set, shows the
- * number, and fixes the window at the dp_270 by dp_100 dimensions. Neither button dismisses the
- * dialog on its own, so the listeners must do that if it is wanted.
+ * create inflates the layout, attaches a handler to each button, shows the number, and fixes the
+ * window at the dp_270 by dp_100 dimensions. A button without a listener falls back to a built-in
+ * action: confirm closes the dialog and opens the system dialer with the number, cancel closes the
+ * dialog. A button with a listener does not dismiss the dialog on its own unless setAutoDismiss
+ * was called with true, so otherwise the listener must do that if it is wanted.
  */
 package com.zalvivio.cooperation.function.commondialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
         private OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
         private String tel;
+        private boolean autoDismiss;
 
 
         public Builder(Context context) {
@@ -58,6 +66,15 @@
             return this;
         }
 
+        /**
+         * When true, a button with a listener closes the dialog after its listener has run.
+         * Buttons without a listener always close the dialog. Defaults to false.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
 
         /**
          * Create the custom dialog
@@ -73,29 +90,47 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // With no positive listener the confirm area gets no handler and tapping it does
-            // nothing. The same holds for cancel below.
-            if (positiveButtonClickListener != null) {
-                View confirmButton = layout.findViewById(R.id.confirm_layout);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
+            // The dialog keeps the configuration it was created with, even if the builder
+            // is changed afterwards.
+            final OnClickListener positiveListener = positiveButtonClickListener;
+            final OnClickListener negativeListener = negativeButtonClickListener;
+            final String number = tel;
+            final boolean dismissAfterListener = autoDismiss;
+
+            // Each button always gets a handler. With a listener, the listener runs and the dialog
+            // stays open unless auto-dismiss is on; without one, the built-in action runs.
+            View confirmButton = layout.findViewById(R.id.confirm_layout);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (positiveListener != null) {
                         // Passing the dialog and BUTTON_POSITIVE lets a listener that is shared by
                         // both buttons tell which one fired and close the dialog.
-                        positiveButtonClickListener.onClick(dialog,
+                        positiveListener.onClick(dialog,
                                 BUTTON_POSITIVE);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
+                    } else {
+                        dialog.dismiss();
+                        openDialer(number);
                     }
-                });
-            }
+                }
+            });
 
-            if (negativeButtonClickListener != null){
-                View cancelButton = layout.findViewById(R.id.cancel_tel);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog,BUTTON_NEGATIVE);
+            View cancelButton = layout.findViewById(R.id.cancel_tel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog,BUTTON_NEGATIVE);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-            }
+                }
+            });
 
             // With no number set, the text view keeps whatever the layout defines.
             if (tel!= null){
@@ -115,5 +150,24 @@
 
             return dialog;
         }
+
+        /**
+         * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission;
+         * the user still presses call in the dialer. Does nothing without a number.
+         */
+        private void openDialer(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the dialog is already closed.
+            }
+        }
     }
 }
